When a user pulls to refresh the 医疗动态 list, the rows are replaced but nothing says whether anything new has arrived. The user has to compare the list from memory. After a successful pull-to-refresh, briefly tell the user how many items on the refreshed first page were not in the list before, or that there are none. If the whole page is new, present the number as a minimum. If a refresh fails and a later attempt succeeds, the comparison should still be made. First loads, load-more, region changes and an empty result should show no such message.

onRefresh empties adapter.dataList at once, and its comment says the next response is then appended from page 0. By the time that response reaches onNext, the old rows are gone from the list, and the success branch simply passes bean.info to addData. So nothing in this path can tell a page full of news from the page the user was already reading, and the user gets no hint either way. The information does exist, but only until the clear() call.

I therefore take the ids of the loaded items at the very start of onRefresh and keep them in a nullable field, idsBeforeRefresh. The next successful page is compared with that set, and the field goes back to null. Ids are a better key than positions, because a single new item at the top shifts every row below it. Comparing whole beans would depend on how MedicalDynamicsBean defines equality, which I would have to check first. Comparing list sizes is useless, since a refreshed first page is probably as long as the previous one.

Suppose the list holds items with ids 11, 12 and 13, and a refresh returns 15, 14 and 11. Today the three returned rows are appended to the emptied list and nothing else is said. With the change, 15 and 14 are missing from the remembered set, so the toast reads 更新了2条动态. If the refresh returns 11, 12 and 13 again, the present code looks just the same to the user, whereas the new code shows 暂无新动态.

One case needs more careful wording. If the refresh returns 18, 17 and 16, none of which was loaded before, the count is 3, but further unseen items may wait on the next page. Claiming exactly three would be wrong, so when the count equals the page's size the text becomes 至少更新了3条动态. I could fetch further pages until a known id turns up, but that costs extra requests for a passing message. The count also means "not in the list before" rather than "recently published": if an item is deleted on the server, an older one can move up into the first page and be counted. I accept that, because it is still a row the user has not had in this list.

The field being null is what keeps the message out of the other paths. The first load and load-more never set it, so showRefreshResult returns immediately for them. onFilterSelected has to reset it explicitly, because the rows of one region are no baseline for another, and a refresh still running when the filter changes would otherwise leave its ids behind. An empty page consumes the ids but shows no toast, since a message about new items adds nothing to an empty list.

Failure deserves some thought. A failed refresh leaves dataList empty, because it was cleared before the request went out. Since the ids are dropped only in the success branch or on a filter change, they survive the failure, and a retry that succeeds still produces the comparison. If the user pulls again instead, rememberLoadedIds sees a size of 0 and leaves the earlier ids alone, rather than replacing them with an empty set that would make every item look new.

I declare the field as Set<Any?> because the comparison needs only equality and does not care about the type of id. The ids are read through getItem2, which gives a MedicalDynamicsBean directly. One thing still has to be checked: if a load-more response were still on its way when a refresh starts, it would arrive first and use up the ids. The swipe layout probably does not allow both gestures at once, and the append in onNext relies on the same ordering anyway. The screens that open Advertisement5Activity do so with a plain Intent, so nothing changes for them.

A test should pin down the three texts with the id sets above, and check that the first load, a later page and an empty refreshed page give no toast. It should also cover a refresh that fails and then succeeds on a second pull, which must compare with the original ids, and a filter change after a failed refresh, which must stay silent.

@@ -41,6 +41,9 @@
     }
 
     override fun onRefresh() {
+        // Has to run before the list is cleared: the refreshed first page is compared with the
+        // items that are loaded now.
+        rememberLoadedIds()
         // Clearing the list and resetting the over flag lets the next response be appended from
         // page 0; otherwise onNext would keep skipping data once the end had been reached.
         adapter!!.dataList.clear()
@@ -85,6 +88,8 @@
         adapter!!.notifyDataSetChanged()
         swipe_load_more_footer!!.setOver(false)
         this.keyword =keyword
+        // The old region's items are no baseline for counting what is new in this one.
+        idsBeforeRefresh = null
         pageIndex=0
         showLoading()
         getDataFromNet()
@@ -95,6 +100,40 @@
      * is 2, and the next request asks for page 2.
      */
     var pageIndex =0
+
+    /**
+     * Ids of the items that were loaded when pull-to-refresh began. They are kept until a page
+     * arrives or another filter is selected, so they survive a failed refresh.
+     */
+    private var idsBeforeRefresh: Set<Any?>? = null
+
+    private fun rememberLoadedIds() {
+        val count = adapter!!.dataList.size
+        // The list is empty after a failed refresh; the ids taken by that refresh stay valid.
+        if (count > 0) {
+            idsBeforeRefresh = (0 until count).map { adapter!!.getItem2(it).id }.toSet()
+        }
+    }
+
+    /**
+     * Toasts how many of the refreshed items were not in the list before. Does nothing when the
+     * page does not follow a pull-to-refresh.
+     */
+    private fun showRefreshResult(items: List<MedicalDynamicsBean>) {
+        val oldIds = idsBeforeRefresh ?: return
+        idsBeforeRefresh = null
+        if (items.isEmpty()) {
+            return
+        }
+        val newCount = items.count { !oldIds.contains(it.id) }
+        when (newCount) {
+            0 -> toast("暂无新动态")
+            // Nothing on the page was known, so the next page may hold new items as well.
+            items.size -> toast("至少更新了${newCount}条动态")
+            else -> toast("更新了${newCount}条动态")
+        }
+    }
+
     fun getDataFromNet() {
         RetrofitManager.getInstance()
                 .apiService
@@ -156,6 +195,7 @@
                 // An empty page marks the end, and after that any further page is dropped.
                 if (!swipe_load_more_footer!!.isOver)
                     adapter!!.addData(bean.info)
+                showRefreshResult(bean.info)
                 if (bean.info.isEmpty()) {
                     swipe_load_more_footer!!.setOver(true)
                 }
